The daily sign-in dialog gives no sign that a claim is under way. After a press, nothing in the dialog changes while the server is asked for the reward, and a second press on the same button or the other one starts another claim alongside the first. The user can then get a reward and an "already claimed" message for a single sign-in. While the reward request runs, the dialog should show its loading layout. Further presses should start nothing until the current claim has ended, and after a failed or abandoned claim the buttons should work again.

Each of maxSign, normalSign and proSign calls lifecycleScope.launch directly and keeps no record that it has done so. Nothing in these methods asks whether another claim is still running, so every call starts its own coroutine. The reward request inside is a suspending call, and during it the dialog looks exactly as it did before the press. A user on a slow connection therefore has a good reason to press again, and the code accepts that press.

The overlap matters because all three methods claim the same day's sign-in, only with different codes. Suppose proSign sends code 10, and normalSign is pressed while that request is pending and sends code 9. If the first answer carries 200 coins and the second carries 0, the present lines can open RewardDialog for 200 and also show "您今日已经领取过签到奖励了！", depending on which answer arrives before the dialog closes. With the new lines, the normalSign call finds isSigning true and returns, so only code 10 is sent and only its answer is handled.

The check has to be shared by the three methods, since the conflict is between buttons as much as between two presses of one button. I put it in a single helper, launchSign, which takes the claim as a suspending lambda. Disabling the views would be the other obvious way, but then each early return would have to enable the right views again. Repeating a flag check in each method would work too, but it would mean three copies of the same set and reset logic. The price of the helper is that the early returns change their label from launch to launchSign, while their meaning stays the same.

The flag is set before the coroutine is launched and cleared in a finally block inside it. That order matters because lifecycleScope normally runs on the main thread immediately, so a claim that never suspends could finish before launch returns. The finally block covers every way out: a video amount of zero or less, a null result, zero coins, success and cancellation. For example, if watchRewardVideo returns 0, the claim ends quietly as it does today, isSigning is false again, and the next press starts a new video. A null result likewise shows its toast and leaves the button usable.

For the visible part, the fragment already has showActionLoading and hideActionLoading, so I call them around launcherApiEnsureLogin and add no new view. I leave the wait for the video uncovered. watchRewardVideo receives the fragment itself and probably handles its own loading state, so a second owner of the same layout could hide it too early. During that wait the flag alone blocks a second claim.

I hide the loading layout straight after the request returns, and not in the finally block. The finally block also runs when the fragment is destroyed and the scope is cancelled, and the binding may no longer be usable then. The inline call is reached only when the request has returned normally, which is also before any toast or RewardDialog appears. A failed request is expressed here as a null result, so the layout is hidden on that path too.

A flag on the instance is enough. DailySignDialogCoroutine looks for an existing fragment by its class-name tag before it creates one, so two of these dialogs should not normally be open together. The header comment says that each button runs a coroutine, which is no longer always true, so it has to mention the running claim. The button's tracking event is still recorded for a press that starts nothing, because that press did happen.

A test should hold the request open, call a second sign method, and expect exactly one request. It should also check that the loading layout is visible during the request and gone after a null result, and that a press after that null result sends a new request. For the video methods, an amount of 0 should send no request and leave the next press working. Whether the loading layout covers the close button still has to be checked in the layout, since that decides whether the user can close the dialog in the middle of a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily sign-in dialog that offers a reward based on where the user is in a seven-day
  * cycle, using a sign count passed in the arguments. The cycle day decides whether the two regular
- * buttons or the single seventh-day button is shown. Each button records a tracking event, then
- * runs a coroutine that may wait for a rewarded video, asks the server for the reward and, on
- * success, opens a reward dialog before closing itself. The close button and the cycle day also
+ * buttons or the single seventh-day button is shown. Each button records a tracking event, then,
+ * unless a claim is already running, runs a coroutine that may wait for a rewarded video, asks the
+ * server for the reward with the loading layout shown and, on success, opens a reward dialog
+ * before closing itself. The close button and the cycle day also
  * pick which tracking event names are used.
  */
 package com.spring.work3.ui.dialog
@@ -108,28 +109,51 @@
         return true
     }
 
+    // True from the press of a sign button until its claim has ended, whatever the outcome.
+    private var isSigning=false
+
+    /**
+     * Runs one claim at a time. All sign buttons claim the same day, so a press during a running
+     * claim is ignored.
+     */
+    private fun launchSign(claim: suspend () -> Unit) {
+        if(isSigning){
+            return
+        }
+        isSigning=true
+        lifecycleScope.launch {
+            try {
+                claim()
+            } finally {
+                isSigning=false
+            }
+        }
+    }
+
     /**
      * Waits for a rewarded video to finish. An amount of zero or less returns quietly and leaves
      * the dialog open. A positive amount is sent in the reward request with code 11.
      */
     private fun maxSign(totalSignDay:Int) {
-        lifecycleScope.launch {
+        launchSign {
             val amount = SolviRioManager.watchRewardVideo(this@WorkDailySignDialogFragment,getString(R.string.ad_sign_pro_reward_video),true)
             if(!(amount > 0)){
-                return@launch
-            }
+                return@launchSign
+            }
+            showActionLoading()
             val data = launcherApiEnsureLogin(RewardCoroutine(11,amount,null))
+            hideActionLoading()
             // A null result keeps the dialog open, so the user can press the button again.
             if (data == null) {
                 showToastMessage("抱歉出错了，请稍后再试")
-                return@launch
+                return@launchSign
             }
             // Zero coins is treated as already claimed today, so the dialog closes without a
             // reward dialog.
             if (data.reward_coins == 0) {
                 showToastMessage("您今日已经领取过签到奖励了！")
                 dismissAllowingStateLoss()
-                return@launch
+                return@launchSign
             }
             // Null coins or serial numbers become zero before they are passed to the reward
             // dialog.
@@ -142,16 +166,18 @@
      * handling as the other sign methods.
      */
     private fun normalSign(totalSignDay:Int) {
-        lifecycleScope.launch {
+        launchSign {
+            showActionLoading()
             val data = launcherApiEnsureLogin(RewardCoroutine(9,null,null))
+            hideActionLoading()
             if (data == null) {
                 showToastMessage("抱歉出错了，请稍后再试")
-                return@launch
+                return@launchSign
             }
             if (data.reward_coins == 0) {
                 showToastMessage("您今日已经领取过签到奖励了！")
                 dismissAllowingStateLoss()
-                return@launch
+                return@launchSign
             }
             RewardDialog.show(requireContext(),WifiUtils.orZero(data.reward_coins),WifiUtils.orZeroLong(data.coin_serial_no),totalSignDay)
             dismissAllowingStateLoss()
@@ -161,20 +187,22 @@
      * Has the same flow as maxSign, but sends reward code 10 with the video amount.
      */
     private fun proSign(totalSignDay:Int) {
-        lifecycleScope.launch {
+        launchSign {
             val amount = SolviRioManager.watchRewardVideo(this@WorkDailySignDialogFragment,getString(R.string.ad_sign_pro_reward_video),true)
             if(!(amount > 0)){
-                return@launch
-            }
+                return@launchSign
+            }
+            showActionLoading()
             val data = launcherApiEnsureLogin(RewardCoroutine(10,amount,null))
+            hideActionLoading()
             if (data == null) {
                 showToastMessage("抱歉出错了，请稍后再试")
-                return@launch
+                return@launchSign
             }
             if (data.reward_coins == 0) {
                 showToastMessage("您今日已经领取过签到奖励了！")
                 dismissAllowingStateLoss()
-                return@launch
+                return@launchSign
             }
             RewardDialog.show(requireContext(),WifiUtils.orZero(data.reward_coins),WifiUtils.orZeroLong(data.coin_serial_no),totalSignDay)
             dismissAllowingStateLoss()
